In the TRM branch of the step that opens the form, two if/else blocks differ in only one value: the trm_type written to the session, and which form activity is started. The start-and-finish calls are duplicated as a result. Express each choice once. Behaviour must stay exactly the same.

In the TRM branch of __checkedIn, the side chosen on this screen becomes the session's trm_type. Both arms of an if/else call __session.createSessionString("trm_type", ...) and differ only in the literal, "ne" or "fe". Further down, the choice of form is another if/else on TransactionDB.getItcType(assignment_id, activity_id) == CommonCons.ITC_MINI_UPGRADE. Its two arms are identical except for the class passed to the Intent: each builds an Intent, calls startActivity and calls finish. Anyone adding a step to the hand-off, for example an extra, has to remember to add it to both copies. A reader also has to compare the arms line by line to see that they really do the same thing.

I will make each decision a single expression. The trm_type value becomes a conditional expression on __neOrFe.equalsIgnoreCase("ne"), passed to one createSessionString call. The form choice picks a Class<?> with a conditional expression, and then there is one Intent, one startActivity and one finish. I considered pulling the whole TRM hand-off into its own method, but that moves code without removing the duplication that makes it awkward. Turning __neOrFe into a boolean would also touch reportLocation, __checkin and __whenCheckInDone, which is far more than this needs.

Semantics must stay exactly as they are. The old test sends every value other than a case-insensitive "ne" to "fe", and the conditional expression keeps that. For example, __neOrFe of "ne" (or "NE") still stores "ne", and "fe" still stores "fe". For the form, an assignment whose ITC type is ITC_MINI_UPGRADE still starts MainTRMMiniUpgrade, and any other ITC type still starts MainTRMConfig. In both cases finish() still follows startActivity. The comments above both spots remain accurate.

The new local named intent lives in the else branch of __checkedIn. The RBS branch declares its own intent inside its own block, so the two names do not clash. A test should pin down trm_type and the started activity for each combination: near end or far end, with a mini-upgrade or another ITC type. It should also confirm the activity finishes in every case.

@@ -638,11 +638,7 @@
 			__session.createSessionString("form_type", "trm");
 			// The side chosen on this screen becomes trm_type, so the TRM form knows whether it is
 			// filling the near or the far end.
-			if(__neOrFe.equalsIgnoreCase("ne")) {
-				__session.createSessionString("trm_type", "ne");
-			} else {
-				__session.createSessionString("trm_type", "fe");
-			}
+			__session.createSessionString("trm_type", __neOrFe.equalsIgnoreCase("ne") ? "ne" : "fe");
 			Assignment a = TransactionDB.getAssignment(assignment_id, activity_id);
 			__session.createSessionLong("technology",a.getIdProcess());
 			try {
@@ -654,15 +650,11 @@
 			
 			// ITC mini-upgrade assignments open their own form; every other TRM type opens the
 			// general TRM configuration.
-			if(TransactionDB.getItcType(assignment_id, activity_id) == CommonCons.ITC_MINI_UPGRADE) {
-				Intent intent = new Intent(getApplicationContext(), MainTRMMiniUpgrade.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(getApplicationContext(), MainTRMConfig.class);
-				startActivity(intent);
-				finish();
-			}
+			Class<?> formActivity = TransactionDB.getItcType(assignment_id, activity_id) == CommonCons.ITC_MINI_UPGRADE
+					? MainTRMMiniUpgrade.class : MainTRMConfig.class;
+			Intent intent = new Intent(getApplicationContext(), formActivity);
+			startActivity(intent);
+			finish();
 		}
 	}
 
